Every category chip in the list can always be tapped and selected. Some screens need to show a category that exists but cannot be picked right now, for example because nothing currently falls under it. Today the only option is to leave it out of the list. Such a chip should still appear in its place, clearly greyed out, and tapping it should do nothing. If the held selection still names that category, it should not look selected. Screens that do not use this should look and behave exactly as they do now.

The content lambda receives a list of category strings and a shared ValueState holding the selected category. For each index it reads the category and works out isSelected by comparing it with selectedCategory.getValue() through Equality.areEqual. It remembers a ClickHandler keyed on the category and wraps a rounded, clipped modifier with androidx.compose.foundation.a.e so the surface is clickable. It then picks accent or surface/outline colours and calls Surfaces.surface with a CategoryChipLabel as content. Every category goes down the same path, so every chip is clickable and any of them can end up looking selected.

Nothing in the class can express a chip that is visible but unavailable. The only input is the list of strings and the selection holder. A caller that wants a greyed-out category must either drop it from the list or let it be picked. Dropping it changes the layout and hides information. Letting it be picked puts a value into selectedCategory that the rest of the screen probably cannot handle.

I want a set of unavailable categories held by the lambda next to items and selectedCategory. The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor with Collections.emptySet(). With an empty set, contains is false for every category, and each chip takes the same path as today. The new constructor takes the set as given. I keep the raw collection types the file already uses for List.

In invoke I compute isAvailable as the negation of unavailableCategories.contains(category). isSelected becomes isAvailable && the existing Equality.areEqual check. That covers the awkward case where the held value still names a category that has since become unavailable. The chip then renders as unselected rather than lit in the accent colour with no way to interact with it. Because CategoryChipLabel already receives isSelected, its label styling follows without any further change.

For the click behaviour, there is a tempting shortcut: skip the rememberedValue/storeRememberedValue pair when the chip is unavailable. I do not take it. The remember sits directly inside the group started with -1174070691, and making it conditional would change the slot layout of that group whenever availability flips between compositions. Instead the handler is still remembered exactly as now, keyed on categoryChanged and the EMPTY sentinel. Only its attachment becomes conditional. An available chip gets the clickable wrapper built with androidx.compose.foundation.a.e from modifier and the remembered handler. An unavailable chip gets the plain clipped modifier, so there is nothing to tap. I update the comment above the remember block so it no longer implies the handler is always used.

For colours, an unavailable chip would otherwise look identical to an unselected one, surface fill with outline border, and the only difference would be that it silently ignores taps. To make it read as greyed out I fill it with Palette.outline() as well as using Palette.outline() for the border. Selected chips keep accent for both, and ordinary unselected chips keep surface and outline. These are colours the file already uses, so no new dependency is needed. I also rewrite the comment above the colour choice and the class header, the latter of which would otherwise claim every chip is clickable.

Here is an example. Take items ["All", "Books", "Games"], selectedCategory holding "Books", and unavailable set {"Games"}. Under the present lines, index 2 yields isSelected false, a clickable surface with surface fill and outline border, and a tap that probably sets the selection to "Games". Under the new lines, isAvailable is false, isSelected is false, and the fill and border are both outline. The surface gets the unclickable modifier, so a tap does nothing. Index 1 is unaffected in both versions, with accent fill and accent border. Now suppose selectedCategory holds "Games" while "Games" is unavailable. Today that chip would show accent colours. With the change it shows outline colours and no chip appears selected.

The skip logic at the top of invoke is untouched. The unavailable set is a final field of this lambda instance, like items and selectedCategory, so it needs no entry in the dirty bits. Changing it means constructing a new lambda, just as changing the list does today. The surface call keeps the same flags, 12582912 and 58, because only the first argument's value differs, not its position or presence.

A test should pin down four things. With the two-argument constructor, every chip is clickable and coloured as before. A category in the unavailable set is neither clickable nor shown as selected, even when selectedCategory holds it. Its fill and border both use the outline colour. An available chip next to it still rebuilds its remembered handler only when its category changes.

@@ -1,12 +1,16 @@
 /*
  * Composable content for one chip in a list of categories. It reads the category at the given
  * index and marks the chip selected when that category equals the value in selectedCategory. It
- * then draws a rounded, clickable surface whose fill and border use the accent colour when
- * selected. The click handler is remembered and rebuilt only when this item's category changes.
+ * then draws a rounded surface whose fill and border use the accent colour when selected. The
+ * surface is clickable unless the category is listed as unavailable; an unavailable chip is
+ * greyed out and never shown as selected. The click handler is remembered and rebuilt only when
+ * this item's category changes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryChipContent extends LambdaBase implements FourArgFunction {
 
@@ -21,10 +25,21 @@
      */
     final ValueState selectedCategory;
 
+    /**
+     * Categories that are shown but cannot be picked. Their chips are greyed out, are not
+     * clickable and never render as selected.
+     */
+    final Set unavailableCategories;
+
     public CategoryChipContent(List items, ValueState selectedCategory) {
+        this(items, selectedCategory, Collections.emptySet());
+    }
+
+    public CategoryChipContent(List items, ValueState selectedCategory, Set unavailableCategories) {
         super(4);
         this.items = items;
         this.selectedCategory = selectedCategory;
+        this.unavailableCategories = unavailableCategories;
     }
 
     @ComposableMarker
@@ -52,23 +67,30 @@
 
         String category = (String)this.items.get(index);
         composer.startGroup(-1174070691);
-        boolean isSelected = Equality.areEqual((String)this.selectedCategory.getValue(), category);
+        // An unavailable chip never shows as selected, even if the held value still names it.
+        boolean isAvailable = !this.unavailableCategories.contains(category);
+        boolean isSelected = isAvailable && Equality.areEqual((String)this.selectedCategory.getValue(), category);
         CornerShape shape = CornerShapes.rounded(20.0F);
         UiModifier modifier = ClipModifiers.clip(ModifierRoot.EMPTY, shape);
         boolean categoryChanged = composer.changedObject(category);
         Object onClick = composer.rememberedValue();
         // A new ClickHandler is built when the category changed or nothing has been remembered yet
-        // (the EMPTY sentinel); it is then stored for later compositions.
+        // (the EMPTY sentinel); it is then stored for later compositions. It is remembered even for
+        // an unavailable chip so the slots stay the same; it is just not attached in that case.
         if (categoryChanged || onClick == ComposerSentinel.EMPTY) {
             onClick = new ClickHandler(category, this.selectedCategory, 3);
             composer.storeRememberedValue(onClick);
         }
 
         // A selected chip uses the accent colour for both its fill and its 1-unit border; an
-        // unselected chip uses surface and outline.
-        long background = isSelected ? Palette.accent() : Palette.surface();
+        // unselected chip uses surface and outline; an unavailable chip is greyed out with outline
+        // for both and gets no click handling.
+        long background = isSelected ? Palette.accent() : (isAvailable ? Palette.surface() : Palette.outline());
         long borderColor = isSelected ? Palette.accent() : Palette.outline();
-        Surfaces.surface(androidx.compose.foundation.a.e(modifier, false, null, (KeyInfo)onClick, 7), null, background, 0L, 0.0F, 0.0F,
+        UiModifier chipModifier = isAvailable
+                ? androidx.compose.foundation.a.e(modifier, false, null, (KeyInfo)onClick, 7)
+                : modifier;
+        Surfaces.surface(chipModifier, null, background, 0L, 0.0F, 0.0F,
                 Borders.stroke(1.0F, borderColor), ComposableLambdas.remember(-152257138, new CategoryChipLabel(isSelected, category), composer),
                 composer, 12582912, 58);
         composer.endGroup();
